The recipient detail screen and the manual tab can label each content row with the recipient's status, but nothing can ask the adapter how many contents are in a given state. A header such as "2 of 5 not opened yet" would have to repeat the adapter's rules: progress looked up by family id, falling back to the content's own progress, falling back to NOT_OPENED. Those copies would drift apart. The adapter should answer this question itself, using exactly the same per-content rules as the row labels, in both the with-progress and without-progress cases.

Today getLabelStatus does two jobs inside each of its three branches. It works out a per-content ChildTaskStatus and a task-level ChildTaskStatus, then hands both to TaskContentsViewStatus.fromTask along with mTaskType. With a RecieverProgress, the content part comes from findManualStatus(content.getFamilyId()) and the task part from mProgress.getStatus(). Without one, if the content carries its own progress, the content part is content.getProgress().getStatus() and the task part is mTask.getStatus(). Otherwise both are NOT_OPENED. The per-content status is never available on its own. It only ever exists as one argument to fromTask.

That is the gap. A screen that wants to summarise a recipient's progress, for example how many manuals are still unopened, has nothing to call. It would have to rebuild the same three-way decision, including the rule that a content missing from the recipient's progress counts as NOT_OPENED. The adapter is where that rule lives, so it should expose it.

I split the content half of getLabelStatus into its own method, getContentStatus(TeachmeContents). It returns findManualStatus(familyId) when mProgress is set, the content's own progress status when that exists, and NOT_OPENED otherwise. getLabelStatus then calls it for the content status and keeps its own small if/else chain for the task status. That chain has the same conditions in the same order: mProgress non-null, then content.getProgress() non-null, then neither. In the last case the task status stays NOT_OPENED rather than mTask's status, exactly as now. So fromTask receives identical arguments in every case, and the labels drawn in setView do not change.

On top of that I add countContents(ChildTaskStatus status). It walks the contents list and counts entries whose getContentStatus equals the requested status. The adapter does not keep the list itself today, since it only passes datas to super. So I store the same reference in a new private final field, mContents, in the constructor. I considered iterating the adapter's own items through inherited accessors instead. But the parent class is not used that way anywhere here, and holding the list the adapter was built from is explicit. The parent probably keeps that same list, so later changes to it are probably seen by both. That still has to be checked if someone mutates the adapter after construction. A null list yields zero, so a caller building the adapter with no contents gets 0 rather than an exception.

The comparison uses ==. ChildTaskStatus values reach this class only through fromCode and the NOT_OPENED constant, which points to an enum of shared instances. The count should count content statuses, not TaskContentsViewStatus values. The view status mixes in the task status and task type, which suits a badge but not a tally of how far the recipient got through each manual.

Both constructions in the program keep working unchanged. The detail activity passes mTask and mProgress, and the manual tab passes getTask() and null. The constructor signature stays, and the public fields mProgress, mTask and mTaskType keep their names and meaning. getLabelStatus and findManualStatus stay public final with the same signatures. The new methods are also final, matching how this class closes its status logic against overriding.

Here is an example with progress. Take three contents with family ids 10, 11 and 12. mProgress holds entries for 10 and 11, both with some status S different from NOT_OPENED. Today the rows are labelled from (S, recipient status), (S, recipient status) and (NOT_OPENED, recipient status), and there is no way to ask for totals. With the change the labels are the same, countContents(S) returns 2, and countContents(NOT_OPENED) returns 1, because 12 has no matching entry. Now take the tab case with a null progress. Two contents have no progress of their own and one has a progress with status S. Each label is the same as before, countContents(NOT_OPENED) is 2, and countContents(S) is 1.

There are edge cases around duplicates and family ids. If mProgress lists the same family id twice, findManualStatus still returns the first match, and the count follows that same first match. Two contents sharing a family id each count once, with the same status, which matches what their labels show. The header comment gains a sentence saying the counts follow the same rules as the labels, so it stays true.

A test should pin down three things. First, getLabelStatus gives the same TaskContentsViewStatus as before in all three branches, especially the fallback where the task status is NOT_OPENED even though mTask has a status. Second, countContents agrees with getContentStatus over the list, with and without a RecieverProgress, including a content whose family id is missing from the progress. Third, a null contents list yields zero.

@@ -3,7 +3,8 @@
  * TaskContentsAdapter fill the row, then asks getLabelStatus for a TaskContentsViewStatus and
  * applies its text, text color and background color. The label comes from the recipient's
  * RecieverProgress when one was fetched, otherwise from the content's own progress and the task
- * status, otherwise from NOT_OPENED for both.
+ * status, otherwise from NOT_OPENED for both. getContentStatus exposes the per-content half of that
+ * decision, and countContents tallies the contents by it, so summaries agree with the row labels.
  */
 package jp.cylevia.teachme_biz.controller.task;
 
@@ -27,6 +28,7 @@
     public RecieverProgress mProgress;
     public Task mTask;
     public TaskType mTaskType;
+    private final List<TeachmeContents> mContents;
 
     public RecieverContentsAdapter(Activity activity,
                             List<TeachmeContents> datas, Task task, RecieverProgress progress) {
@@ -35,6 +37,7 @@
         mTaskType = TaskType.fromTask(task);
         mProgress = progress;
         mTask = task;
+        mContents = datas;
     }
 
     @Override
@@ -52,25 +55,43 @@
 
     public final TaskContentsViewStatus getLabelStatus(TeachmeContents content) {
 
-        // With recipient progress, the content status is looked up by family id and the task-level
-        // status is the recipient's, not mTask's.
+        ChildTaskStatus contentStatus = getContentStatus(content);
+        ChildTaskStatus taskStatus;
+
+        // With recipient progress, the task-level status is the recipient's, not mTask's.
         if (mProgress != null) {
-            return TaskContentsViewStatus.fromTask(
-                    findManualStatus(content.getFamilyId()),
-                    ChildTaskStatus.fromCode(mProgress.getStatus()),
-                    mTaskType);
-
+            taskStatus = ChildTaskStatus.fromCode(mProgress.getStatus());
         } else if (content.getProgress() != null) {
-            return TaskContentsViewStatus.fromTask(
-                    ChildTaskStatus.fromCode(content.getProgress().getStatus()),
-                    ChildTaskStatus.fromCode(mTask.getStatus()),
-                    mTaskType);
+            taskStatus = ChildTaskStatus.fromCode(mTask.getStatus());
         } else {
             // Without any progress data the row is labeled as if both the content and the task
             // were unopened.
-            ChildTaskStatus status = ChildTaskStatus.NOT_OPENED;
-            return TaskContentsViewStatus.fromTask(status, status, mTaskType);
+            taskStatus = ChildTaskStatus.NOT_OPENED;
         }
+        return TaskContentsViewStatus.fromTask(contentStatus, taskStatus, mTaskType);
+    }
+
+    public final ChildTaskStatus getContentStatus(TeachmeContents content) {
+        // With recipient progress, the content status is looked up by family id.
+        if (mProgress != null) {
+            return findManualStatus(content.getFamilyId());
+        } else if (content.getProgress() != null) {
+            return ChildTaskStatus.fromCode(content.getProgress().getStatus());
+        }
+        return ChildTaskStatus.NOT_OPENED;
+    }
+
+    public final int countContents(ChildTaskStatus status) {
+        if (mContents == null) {
+            return 0;
+        }
+        int count = 0;
+        for (TeachmeContents content : mContents) {
+            if (getContentStatus(content) == status) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public final ChildTaskStatus findManualStatus(int familyId) {
